The splash activity repeats the same setup in several places, and it makes the start-up flow harder to read than it needs to be. The consent preference file name and key are spelled out separately for reading and for writing. The progress animation setup sits inline in onCreate with a listener that does nothing. loadInterstitial builds and wires up an ad even when it will never be requested. The consent condition is buried inside onSuccess. I want this simplified without changing behaviour. Stored consent must still be found under the same preference name and key.

The splash screen does four things on creation. It starts a progress animation, fixes isPlay, resizes two images, and calls onSuccess. onSuccess then either runs the consent dialog or goes straight to loadInterstitial. All of this works, but the code has grown duplicated and padded in ways that make the flow harder to follow than it should be.

The clearest duplication is the consent flag. setPref writes it with getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit(), then putBoolean("isDone", true) and apply. isConsentDone reads it back with the same file name and key typed again. A comment in setPref even restates the two strings. If someone ever mistypes one of the two copies, the dialog would show on every launch, or the stored answer would be ignored, and nothing would flag it.

I want the file name and key each spelled once, as private constants holding exactly "consentpreff" and "isDone". A small private getConsentPrefs helper will return the SharedPreferences object, and both methods will go through it. setPref collapses to one chained edit().putBoolean(KEY_CONSENT_DONE, true).apply(). isConsentDone becomes getConsentPrefs().getBoolean(KEY_CONSENT_DONE, false). The strings must not change, because devices that already finished the dialog have the flag saved under those names. The restating comment in setPref goes, since it would now just repeat the constants.

The progress animation is the biggest block in onCreate. It is a try around a ValueAnimator from 0 to progressBar.getMax() over 3000 ms. It has an update listener that pushes the animated value into the bar inside its own try/catch. It also has an AnimatorListenerAdapter whose onAnimationEnd only calls super, which is a no-op. That adapter is the only reason Animator and AnimatorListenerAdapter are imported. I will move the setup into a private startProgressAnimation method and drop the empty end listener along with those two imports. The 3000 becomes a named duration constant.

Inside the update listener, the current code reads animator.getAnimatedValue() through the captured local. The callback already receives the same animator as its animation parameter, so I will read from that and the local no longer needs to be final. The comment about the animation running apart from the consent and ad flow moves onto the new method, since it describes the method's job.

I considered turning the anonymous listener into a lambda. The rest of the file uses anonymous classes everywhere, including MobileAds.initialize, AdListener and the consent callback. A single lambda would clash with that style, so the anonymous class stays.

Both try/catch blocks stay as well. The outer one covers the whole setup and the inner one covers setProgress. Removing them would change what happens if the bar or the animator misbehaves, and this is meant to be a pure refactor.

loadInterstitial has a structural awkwardness. It always creates an InterstitialAd, sets the ad unit id and attaches a full AdListener. Only at the very end does it check isPlay, and when isPlay is false it calls next() without ever requesting an ad. The object and listener built in that case are thrown away.

Moving the isPlay test to the top, with next() followed by return, makes the early exit visible where a reader starts. The tail then becomes an unconditional loadAd(ConsentSDK.getAdRequest(this)). The comment about isPlay being false moves up with the check. With isPlay false, next() is reached as before, only without the unused ad object. In practice onCreate sets isPlay to true right after the installer check, so the request path is the one that runs.

The installer check, the assignment that overrides it, and its comment stay exactly as they are. SaveMeasurementsActivity and Area_CalculatesActivity read SplashActivity.isPlay to decide about their own ads, so its value and timing must not move. In the new onCreate, startProgressAnimation() takes the place of the inline block. It runs at the same point as before, right after MobileAds.initialize and before isPlay is set, resize and onSuccess.

onSuccess packs the consent decision into one long condition: !isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this). Two comment lines explain the short-circuit order. I will lift this into a private needsConsentForm method and move the order comment into its Javadoc. The && chain stays identical, so evaluation stops at the first false exactly as now.

For example, a device that already stored the flag gets isConsentDone() true. needsConsentForm returns false without touching ConnectivityManager or the EEA lookup, and onSuccess goes to loadInterstitial, as the inline condition does now. A fresh install with a connected network inside the EEA reaches checkConsent as before. The callback body is unchanged: setPref, dismissing the dialog, allow = 1 and loadInterstitial.

Names other code may rely on all stay: isPlay, isStoreVersion, next, setPref, isConsentDone, and the public static packArr2 and packageisLoad2. The unused-looking fields REQUEST_CODE, sharedpreferences, image2 and allow also stay. Removing them is not part of this work, and allow is still written in two places.

Two more comments stay accurate and need no change. The header comment says loadInterstitial either requests an ad or calls next() at once, which still holds. The allow field comment says it is set when the consent callback fires and reset in closeNow, which is also untouched.

A test built on the launcher start of SplashActivity should pin down a few things. After setPref, isConsentDone returns true. The raw preferences file "consentpreff" holds "isDone" = true, which guards the stored format. With the flag pre-set, launching leads to MainActivity without the consent dialog. If the bar's maximum is 100, the animation should still take it from 0 to 100 over 3000 ms, and the test can check that the animator was started on creation.

@@ -11,8 +11,6 @@
 
 import alana.maparea.measure.geo.Utils.HelperResizer;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +44,16 @@
 public class SplashActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 222;
     /**
+     * Preference file and key that record a finished consent dialog. Both values match what
+     * earlier launches already stored.
+     */
+    private static final String CONSENT_PREFS = "consentpreff";
+    private static final String KEY_CONSENT_DONE = "isDone";
+    /**
+     * Length of the splash progress animation in milliseconds.
+     */
+    private static final long PROGRESS_DURATION_MS = 3000;
+    /**
      * Set in onCreate before any ad code runs. SaveMeasurementsActivity reads it to decide whether
      * to show its banner.
      */
@@ -92,13 +100,17 @@
     //Save True On Preference When ConsentDiloge Is Done
     void setPref() {
         // Storing data into SharedPreferences
-        SharedPreferences.Editor e = getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit();
-        // Stored under "consentpreff"/"isDone".
-        e.putBoolean("isDone", true);
-        e.apply();
+        getConsentPrefs().edit().putBoolean(KEY_CONSENT_DONE, true).apply();
     }
 
     private void loadInterstitial() {
+        // With isPlay false no request is made and the app moves on immediately, so there is no
+        // point in building the interstitial at all.
+        if (!isPlay) {
+            next();
+            return;
+        }
+
         // Create the intrstitial.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.admob_fullscreen_splash));
@@ -126,16 +138,17 @@
             }
         });
         //  Begin loading your interstitial.
-        if (isPlay) {
-            // With isPlay false no request is made and the app moves on immediately.
-            interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
-        } else next();
+        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
     //Chech Whether The ConsentDilog Is Done Previously And Return True OR False
     boolean isConsentDone() {
-        return getSharedPreferences("consentpreff", Context.MODE_PRIVATE).
-                getBoolean("isDone", false);
+        return getConsentPrefs().getBoolean(KEY_CONSENT_DONE, false);
+    }
+
+    // One place for the consent preference file, read and written under the same name.
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -159,38 +172,37 @@
         });
 
 
+        startProgressAnimation();
+
+        isPlay = isStoreVersion(this);
+        // The installer check's result is replaced here, so isPlay ends up true for every install.
+        isPlay = true;
+
+        resize();
+        onSuccess();
+
+    }
+
+    /**
+     * Animates the bar from 0 to its maximum over PROGRESS_DURATION_MS. It runs on its own, apart
+     * from the consent and ad flow, which may leave this screen earlier or later.
+     */
+    private void startProgressAnimation() {
         try {
-            // Animates from 0 to the bar's maximum over 3000 ms. It runs on its own, apart from
-            // the consent and ad flow, which may leave this screen earlier or later.
-            final ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
-            animator.setDuration(3000);
+            ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
+            animator.setDuration(PROGRESS_DURATION_MS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
-                        progressBar.setProgress((Integer) animator.getAnimatedValue());
+                        progressBar.setProgress((Integer) animation.getAnimatedValue());
                     } catch (Exception e) {
                     }
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
             animator.start();
         } catch (Exception e) {
         }
-
-
-        isPlay = isStoreVersion(this);
-        // The installer check's result is replaced here, so isPlay ends up true for every install.
-        isPlay = true;
-
-        resize();
-        onSuccess();
-
     }
 
     private void resize() {
@@ -222,13 +234,19 @@
     }
 
 
+    /**
+     * True when the consent form has to be shown. The checks run in order and stop at the first
+     * false. A stored consent therefore skips the network and EEA checks entirely.
+     */
+    private boolean needsConsentForm() {
+        return !isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this);
+    }
+
     private void onSuccess() {
         progressBar.setVisibility(View.VISIBLE);
 
         initConsentSDK(this);
-        // The checks run in order and stop at the first false. A stored consent therefore skips
-        // the network and EEA checks entirely.
-        if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this)) {
+        if (needsConsentForm()) {
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
                 public void onResult(boolean isRequestLocationInEeaOrUnknown) {
